On the coupon detail screen, tapping "go" or the customer-service button while logged out sends the user to the login screen, but the tap is lost. After logging in and coming back, nothing happens and the user has to find and press the button again. The share image is also requested once, with whatever token was cached at start-up, and is never asked for again after the user logs in. The screen should carry out the tapped action on return when login succeeded, forget it when login was abandoned, survive recreation, and refresh the share image once a new token exists.

Today `onClick` handles both `tv_go` and `tv_kefu` behind one login check. If `PrefsUtils.getCachedString(this, "token")` is empty, it calls `startActivity(LoginActivity.class)` and returns. The comment there already admits that the click is dropped and not replayed after login. Nothing in the activity remembers which button was pressed, so when LoginActivity finishes and this screen comes back to the front, it just shows itself again. For a purchase flow this hurts: the user taps "go", logs in, and lands back on the detail page with no payment screen.

The share image has a related gap. `loadShareImage` runs once from `initData` and builds the `Authorization` header from the cached token at that moment. For a logged-out user that is "Bearer " followed by whatever the empty cache returns. The share image callback stores the downloaded bitmap into `qrCode`, and nothing ever asks again. So a user who logs in through the "go" or "kefu" path and then taps the right title action gets a share dialog built from the anonymous response, or from nothing.

Both problems happen at the same moment: when the activity comes back to the foreground after the login screen. That makes `onResume` the natural hook. I could start LoginActivity for a result and react in `onActivityResult`, since that method already exists here for `ThirdLoginHelper`. But that depends on LoginActivity calling `setResult` with a code I would have to guess, and the login screen is probably opened from other places without any such contract. Checking the cached token on resume depends only on what this file already relies on, the `"token"` preference, and it works however the user got logged in.

The state I need is small. An `int pendingClickId`, initialised to `View.NO_ID`, records the button pressed while logged out. A `String shareImageToken` records the token that the last share image request went out with. `loadShareImage` now reads the token into a local, stores it in `shareImageToken`, and builds the header from the same local. The header string is therefore exactly what it is today.

`onClick` keeps its login check first. When there is no token, it stores `v.getId()` in `pendingClickId` before starting LoginActivity. When there is a token, it hands the id to a new `performClick(int)`. That method holds the switch, and its two branches become `openPay()` and `showKefuDialog()`. Those two methods keep the bodies they have today. `openPay` still does nothing while `detail` is null and still puts `detail.getString("id")` under the `"id"` extra. `showKefuDialog` builds the same dialog with the same three listeners. I split them out because the replay path must run exactly the same code as a real tap, and going through `onClick` again would need a `View`, which I do not have on resume.

`onResume` does two things. If there is still no token, the user came back from login without logging in, so I reset `pendingClickId` to `View.NO_ID` and return. Otherwise, a later return from some unrelated screen after logging in elsewhere would fire a stale "go". If there is a token, I first refresh the share image when the token differs from `shareImageToken`, then replay any pending click. `resumePendingClick` copies the id, clears the field, and only then calls `performClick`. Clearing first means that a dialog or activity started from the replay cannot cause a second replay when the user comes back from it.

The very first `onResume` needs care. `initData` is probably called from the base class's `onCreate`, before the first `onResume`, so `shareImageToken` already holds the current token and the comparison finds nothing to do. A logged-in user opening the screen therefore sees the same three requests as today and no fourth. A logged-out user has no token, nothing pending, and the early return does nothing. If the base class turned out to call `initData` later than that, the worst case is one extra share image request. That is worth checking, but it is harmless.

`refreshShareImageIfTokenChanged` only runs after `hasToken()` has returned true, so the token it reads is non-empty and I can call `token.equals(shareImageToken)` directly. When the screen was opened logged out, `shareImageToken` holds the empty or null value, so the comparison fails and `loadShareImage` runs again with the real token. It also covers a user who switches accounts elsewhere and returns, because the token differs again.

Activity recreation is the edge case that would quietly undo the feature. The login screen sits on top, the system may kill this activity in the background, and on return it is rebuilt with `pendingClickId` back at `View.NO_ID`. I save the field in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the value is in place when the resume logic reads it. `shareImageToken` does not need saving, because `initData` runs again on recreation and sets it. The saved key is private to this screen and touches no server or stored preference. This needs `android.os.Bundle` and `androidx.annotation.NonNull`, next to the existing `Nullable` import.

Two cases stay as they are. If the user logs in and returns before the detail response has arrived, the replayed "go" reaches `openPay`, finds `detail` null and does nothing, the same as a real tap at that moment. I considered keeping the click pending until the detail arrives, but `detail` is set from the detail callback, so the callback would need to notify the activity. That is wider than this screen. `onRightClick` keeps no login check and builds the share dialog exactly as before. Making sharing require login is a separate decision, and existing tests call `onRightClick(null)` directly and expect it to behave as now.

Example one: a logged-out user opens a coupon whose detail has loaded with id "42", taps `tv_go`, and logs in. Today LoginActivity opens, the user returns to the detail page, and nothing happens. With the change, `pendingClickId` holds `R.id.tv_go`. On resume the token is present, so the share image is requested again with "Bearer " plus the new token. Then `openPay` starts PayActivity with extra `id` = "42", with no second tap. If the user presses back on the login screen instead, the resume finds no token, `pendingClickId` returns to `View.NO_ID`, and the screen behaves exactly as today.

Example two: a logged-in user taps `tv_kefu`. The token check passes, nothing is stored as pending, and `performClick` goes straight to `showKefuDialog`. The same dialog appears with the same close, call and message listeners as today.

Tests should check the following. A logged-out tap on `tv_go` followed by a resume with a cached token starts PayActivity with the detail's id. A resume without a token clears the pending click, so a later resume with a token starts nothing. The pending id survives a save-and-restore cycle. A resume with an unchanged token does not issue another share image request, and a resume after the token changes does. `onRightClick(null)` should still build the share dialog from `qrCode`.

Two comments change to match. The header comment says every button needs a login and now also needs to say that the pressed button is carried out on return and that the share image is refreshed after login. The comment inside `onClick` that says the click is dropped becomes false, so it now describes the remember-and-replay behaviour.

@@ -3,18 +3,22 @@
  * share image (with the cached token and device=android), the service phone and the coupon detail,
  * each callback getting this activity. Every button needs a login: tv_go opens PayActivity for the
  * loaded detail, tv_kefu opens a contact dialog, and the right title action opens a share dialog
- * built around qrCode. A pay_success event closes the screen, and onDestroy unregisters from
- * EventBus.
+ * built around qrCode. A button pressed while logged out is remembered (also across recreation)
+ * and carried out when the user comes back with a token; coming back without one forgets it. After
+ * a login the share image is requested again with the new token. A pay_success event closes the
+ * screen, and onDestroy unregisters from EventBus.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +94,19 @@
      */
     Bitmap qrCode;
     String servicePhone;
+    /**
+     * Key under which a pending click survives activity recreation.
+     */
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the button pressed while logged out, or View.NO_ID. Carried out in onResume once a
+     * token is cached, dropped when the user returns without one.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Token the share image was last requested with, so a login can trigger a fresh request.
+     */
+    private String shareImageToken;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +135,9 @@
         Map<String, String> header = new HashMap<>();
         // Only this request carries the login token as a Bearer header, and it names the platform
         // as android.
-        header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
+        String token = PrefsUtils.getCachedString(this, "token");
+        shareImageToken = token;
+        header.put("Authorization", "Bearer " + token);
         Map<String, Object> params = new HashMap<>();
         params.put("device", "android");
         HttpUtils.getWithParams(ApiUrls.SHARE_IMAGE, params, header, new CouponDetailShareImageCallback(this));
@@ -135,37 +154,108 @@
         ThirdLoginHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasToken()) {
+            // Back from the login screen without logging in: forget the button so it does not
+            // fire on some later, unrelated return.
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        refreshShareImageIfTokenChanged();
+        resumePendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a click made before the system killed this screen behind the
+        // login screen is still carried out on return.
+        pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+    }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(PrefsUtils.getCachedString(this, "token"));
+    }
+
+    /**
+     * Requests the share image again when the cached token differs from the one the last request
+     * carried, e.g. after logging in from this screen. Only called when a token is cached.
+     */
+    private void refreshShareImageIfTokenChanged() {
+        String token = PrefsUtils.getCachedString(this, "token");
+        if (!token.equals(shareImageToken)) {
+            loadShareImage();
+        }
+    }
+
+    /**
+     * Carries out the button pressed before login. The field is cleared first so that returning
+     * from the screen or dialog it opens does not replay it a second time.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        performClick(id);
+    }
+
     @OnClick({R.id.tv_go,R.id.tv_kefu})
     @Override
     public void onClick(View v) {
         // Both buttons require login: with no cached token the user goes to LoginActivity and the
-        // click is dropped, not replayed after login.
-        if (StringUtils.isEmpty(PrefsUtils.getCachedString(this, "token"))) {
+        // button is remembered, to be carried out in onResume once a token is cached.
+        if (!hasToken()) {
+            pendingClickId = v.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        switch (v.getId()){
+        performClick(v.getId());
+    }
+
+    /**
+     * Action behind a button, shared by a real tap and the replay after login.
+     */
+    private void performClick(int id) {
+        switch (id){
             case R.id.tv_go:
-                // Nothing to pay for until the detail has arrived.
-                if (detail == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                // PayActivity receives the coupon id as a string extra named id.
-                intent.putExtra("id", detail.getString("id"));
-                startActivity(intent);
+                openPay();
                 break;
             case R.id.tv_kefu:
-                // Contact dialog with three actions, close, call and leave a message, each
-                // listener getting this activity.
-                new BaseDialog.DialogBuilder<>(this)
-                        .setContentView(R.layout.dialog_kefu)
-                        .setOnClickListener(R.id.iv_cancel, new CouponDetailCancelListener(this))
-                        .setOnClickListener(R.id.tv_call, new CouponHotlineListener(this))
-                        .setOnClickListener(R.id.tv_msg, new CouponLeaveMessageListener(this))
-                        .show();
+                showKefuDialog();
                 break;
         }
+    }
+
+    private void openPay() {
+        // Nothing to pay for until the detail has arrived.
+        if (detail == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        // PayActivity receives the coupon id as a string extra named id.
+        intent.putExtra("id", detail.getString("id"));
+        startActivity(intent);
+    }
+
+    private void showKefuDialog() {
+        // Contact dialog with three actions, close, call and leave a message, each
+        // listener getting this activity.
+        new BaseDialog.DialogBuilder<>(this)
+                .setContentView(R.layout.dialog_kefu)
+                .setOnClickListener(R.id.iv_cancel, new CouponDetailCancelListener(this))
+                .setOnClickListener(R.id.tv_call, new CouponHotlineListener(this))
+                .setOnClickListener(R.id.tv_msg, new CouponLeaveMessageListener(this))
+                .show();
     }
 
     @Override
